The game always runs with the status and navigation bars hidden, and it has no way to bring them back. Even if something else shows the bars, they are hidden again the next time the window gains focus. Screens such as account forms or long text pages are easier to use with the normal bars visible. Please let the game turn fullscreen off and on at runtime by calling setImmersiveMode(boolean) on the activity, from any thread. The choice should survive focus changes. A game that never calls it should keep today's fullscreen behaviour.

The activity treats fullscreen as a permanent state. Its class comment says the bars are hidden twice after onCreate, once through window attributes and once on the decor view, and that the decor-view flags come back whenever the window regains focus. The focus handler does exactly that: if hasFocus is true, it calls hideVirtualKeysAndFullScreen, and nothing else is consulted. Neither the game nor a subclass can tell it that the bars are wanted for a while.

That unconditional call is the real obstacle. Suppose some code sets the decor view's visibility to 0 so that the bars appear, and then a dialog opens and closes. The handler receives false and does nothing, then receives true and puts the hide flags back, including SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Clearing the flags once is therefore not enough. The activity has to remember which mode is wanted and check it at that point.

I keep that memory in one boolean field that starts as true. With the default, hasFocus true still leads to the same hide call and hasFocus false still leads to none, so a game that never touches the switch gets what it gets now. After setImmersiveMode(false), a focus gain evaluates true && false and leaves the bars alone. After setImmersiveMode(true), the condition is true again and the flags are reapplied on each focus gain as before.

Showing the bars has to undo both ways of hiding them. Resetting only the decor view would leave the request stored in the window attributes, and the system could go on honouring it. So the showing method clears the translucent status and navigation flags, sets the attributes' systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, and does the same on the decor view. That constant is 0, so the layout flags go too. This is deliberate, because content should sit between visible bars and not run underneath them. Turning the mode back on calls both existing hide methods, the same pair the class comment describes for startup, so there is no second definition of what fullscreen means.

Threading matters because the expected caller is game script, which probably runs on the engine's own thread and not on Android's main thread. Touching the decor view from there is not allowed. The public method therefore wraps its work in runOnUiThread, which runs it at once if the caller is already on the main thread and posts it otherwise. The field is written inside that same block, and onWindowFocusChanged also arrives on the main thread, so the field has a single thread using it and needs no volatile or lock. The order of calls is kept as well: false followed by true ends in fullscreen.

I considered making the hide methods public and adding a public show method, but then the caller would have to cope with both the thread and the focus handler. I also considered exposing raw visibility flags. That gives the game more than it needs and makes it easy to produce a state where the window attributes and the decor view disagree. One boolean matches the only two states the activity cares about.

There are a few limits. The choice lives in the activity instance, so a recreated activity starts in fullscreen again, which is the safe default for a game. If the mode changes while a dialog holds focus, it is applied immediately and the next focus gain respects it. Whether the app theme or the player sets a separate fullscreen window flag still has to be checked on a device, since that could keep the status bar hidden. If the release build shrinks code, a method called by name from scripts probably needs a keep rule.

The tests already start this activity through Robolectric, so the new cases fit there. One should check that a fresh activity has SYSTEM_UI_FLAG_HIDE_NAVIGATION set on its decor view. Another should call setImmersiveMode(false), send a focus gain, and expect visibility 0 on both the decor view and the window attributes. A third should switch back to true and expect the hide flags in both places. The existing expectation that the back key returns false is unaffected, because key handling has no part in this.

@@ -2,8 +2,9 @@
  * Game's main activity, adding immersive fullscreen and back-key handling on top of the SDK bridge
  * it extends. After onCreate runs the parent setup, it hides the navigation and status bars twice:
  * once through window attributes and once on the decor view. The decor-view flags are reapplied
- * each time the window regains focus. The back key is reported to the SSAppProxy game object as
- * OnExit, and other keys fall through to the parent, which passes them to Unity.
+ * each time the window regains focus, unless the game has turned immersive mode off through
+ * setImmersiveMode. The back key is reported to the SSAppProxy game object as OnExit, and other
+ * keys fall through to the parent, which passes them to Unity.
  */
 package com.weltevex.mhtx;
 
@@ -17,6 +18,9 @@
 
 public class UnityMainActivity extends U8UnityContext{
     public static final String APP_CALLBACK_NAME = "SSAppProxy";
+
+    // Whether the system bars should stay hidden. Only read and written on the UI thread.
+    private boolean immersiveMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,42 @@
         rootView.setSystemUiVisibility(uiOptions);
     }
 
+    // 显示状态栏和导航栏, 退出全屏
+    protected void showSystemBars() {
+        Window window = getWindow();
+        // Undo both the window attributes and the decor-view flags, otherwise one of them would
+        // keep the bars hidden.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        window.setAttributes(params);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    // Called by the game to switch fullscreen on or off. May be called from any thread.
+    public void setImmersiveMode(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                immersiveMode = enabled;
+                if (enabled) {
+                    hideNavigationBar();
+                    hideVirtualKeysAndFullScreen();
+                } else {
+                    showSystemBars();
+                }
+            }
+        });
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // super first notifies the SDK and the UnityPlayer; the flags are then reapplied only on
-        // gaining focus, e.g. after returning from a dialog or from the background.
+        // gaining focus, e.g. after returning from a dialog or from the background, and only while
+        // immersive mode is on.
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && immersiveMode) {
             hideVirtualKeysAndFullScreen();
         }
     }
